In the premium price list, tapping an option whose title another option shares selects both, and the tapped row may not be redrawn. A first tap with nothing selected also signals a change for a nonexistent row. Exactly the tapped option should become selected and be redrawn.

The click handler treats the title as the identity of an option. It looks up currentItem as the first entry whose title equals the tapped one, and it sets isSelected on every entry with that title. Nothing here makes titles unique. Two plans that share a title but differ in price or period therefore end up selected together, while the listener is told about only one of them. Separately, beforeItem is the result of indexOfFirst, which is -1 when no entry is selected, and that value goes straight into notifyItemChanged even though it is not a valid position.

Take rows titled "Pro", "Pro" and "Basic", with row 2 selected, and tap row 1. At present beforeItem is 2 and currentItem is 0, rows 0 and 1 both get the flag, and rows 2 and 0 are rebound. The tapped row gets no rebind from this handler, and row 0 lights up instead. Comparing by instance gives currentItem 1, only row 1 is flagged, and rows 2 and 1 are rebound. With unique titles and nothing selected, tapping row 1 now signals -1 and then 1; afterwards it signals only 1.

I prefer reference comparison to matching on more fields such as price, because any set of fields could still coincide, and plain equality might do the same if the model compares by content. The position captured when the row was bound is another candidate, but it can go stale if rows move. Reference comparison relies on the tapped item being the very object held in the list. That is probably so, since the row is most likely bound from that list, but it is worth checking that no caller swaps in fresh copies without rebinding.

The lookup of the old selection still has to come before the flags are reset. Tapping the already selected row still rebinds it twice, which is harmless, so I leave that alone. The header comment describes matching by title and has to follow. A test should pin down the shared-title case, checking both flags and the notified positions, and a first tap with no selection, where only the tapped position is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows PremiumPriceData options as a single-choice list. isOneTime() switches each row's
  * description alignment, price text, detail text and title. The selection state lives in each
- * item's isSelected flag and is matched by title. Tapping a row makes it the only selected item,
- * rebinds the old and new rows, then reports the item to the listener.
+ * item's isSelected flag and is matched by instance, as titles may repeat. Tapping a row makes it
+ * the only selected item, rebinds the old row (if any) and the new one, then reports the item to
+ * the listener.
  */
 package com.syleto.widget.ui.main.adapter
 
@@ -67,17 +68,20 @@
                 it.isSelected
             }
             val currentItem = list.indexOfFirst {
-                it.title == item.title
+                it === item
             }
-            // Matching is by title, so items with the same title all become selected, while
-            // currentItem holds only the first of them.
+            // Matching is by instance, so another item with the same title is not selected along
+            // with the tapped one.
             list.forEach {
-                it.isSelected = item.title == it.title
+                it.isSelected = it === item
             }
 
             // Example: row 0 selected, row 2 tapped, so rows 0 and 2 are rebound; tapping the
-            // selected row rebinds it twice.
-            notifyItemChanged(beforeItem)
+            // selected row rebinds it twice. With no earlier selection beforeItem is -1 and only
+            // the tapped row is rebound.
+            if (beforeItem != -1) {
+                notifyItemChanged(beforeItem)
+            }
             notifyItemChanged(currentItem)
             listener.onClick(item)
         }
